The notice line on the order management page is polled by a timer that starts when the view is built and runs until the fragment is destroyed. It keeps asking every ten minutes when the app is in the background or another main tab is shown. A token error in that state opens the login page over whatever the user is doing. The token is also read only once, so a later login is never used. The notice should be polled only while the page is in front, keep its ten-minute rhythm across short absences, and use the current token.

Today the notice polling lives entirely in initView. It creates a Timer and schedules a TimerTask with zero delay and a period of 1000 * 60 * 10, which is 600000 ms. The task calls initData, and initData sends the request when UIUtils.isNetworkAvailable() is true. The only place the timer stops is onDestroy. Nothing in between cares whether the fragment is resumed, paused or hidden. HomeFragment is created by TabMainActivity as one of its main pages, and that activity probably switches pages with hide and show. So while the user sits on another main tab, or the whole app is in the background, a request still goes out every ten minutes.

That would only waste requests if it weren't for onNoticeInfoTokenError. The comment there already says there is no isResumed check, unlike the poll errors in the child pages. When the token has expired and a background poll comes back with a token error, the fragment calls startActivity for LoginActivity straight away. That puts the login page over another app or over a different tab. Because the timer keeps going, it can happen again ten minutes later, stacking another login page on top.

There is a second, quieter cause. userToken is read from SharedPreferences once, in onViewInit, and every later request reuses that value. If the user logs in again while this fragment instance lives on, the polls keep sending the stale token and keep producing token errors.

What I want is a poll tied to visibility. It should start when the page comes to the front and stop when it leaves. A token error that arrives while the page is away should be remembered and dealt with when the user comes back, not acted on at once. Each request should read the token fresh.

The code itself suggests a couple of alternatives. One is to leave the timer running and just check isResumed() inside initData before sending. That still keeps a thread ticking for the whole life of the fragment. It also loses the rhythm, because a page that returns one minute after a skipped tick would wait nine more minutes with a stale notice. Another is to add an isResumed check to onNoticeInfoTokenError and drop the error when the page is away. That means the user never gets sent to login for an expired token they hit in the background, and the problem resurfaces silently on every poll. Stopping and starting the timer, with the error kept as a pending flag, handles both cases.

For the mechanics, I move the timer out of initView into a startNoticePolling and stopNoticePolling pair. onResume starts polling when the fragment is not hidden. onPause stops it. onHiddenChanged stops it on hide and starts it on show when isResumed() is true, because a hide/show switch does not go through onPause and onResume. onDestroy keeps cancelling through stopNoticePolling. startNoticePolling does nothing if mTimer is already set, so an onResume followed by an onHiddenChanged(false) cannot create two timers. The interval becomes a NOTICE_INTERVAL constant holding the same 1000 * 60 * 10 expression, so the period stays 600000 ms.

To keep the ten-minute rhythm, I record mLastNoticeTime in onNoticeInfoSuccess. It is a successful answer, not the attempt, that counts. A poll skipped for lack of network, or one that failed, therefore leaves the old time in place, and the next return to the front asks again at once. When the timer starts, the delay is zero if no success has been recorded yet. Otherwise it is Math.max(0, mLastNoticeTime + NOTICE_INTERVAL - now). For the first display this gives delay 0, the same immediate fetch as today.

Take an example. A success lands at time t, and the user switches tabs at t + 60000 and comes back at t + 180000. Under the present lines the timer keeps ticking through the absence, and the next request goes out at t + 600000 whether or not the page is showing. Under the new lines the timer is cancelled at t + 60000. On return it is rescheduled with delay t + 600000 - (t + 180000) = 420000 ms, so the next request is still at t + 600000, but only if the page is in front then. If the user stays away for twenty minutes instead, the delay comes out negative and is clamped to 0, so the notice refreshes as soon as the page reappears rather than after another full ten minutes.

For the token error, onNoticeInfoTokenError now checks isResumed() and isHidden(). When the page is not in front it sets mTokenErrorPending and returns. Otherwise it calls a handleTokenError helper. That helper keeps the existing behaviour: it clears the flag, then opens LoginActivity when the network is available, or shows the NET_NOT_CONNECTED toast when it is not. It returns whether it opened the login page. When the page comes to the front through onNoticePageShown, a pending error is handled first, and polling starts only if that did not open login. Opening login will pause the fragment anyway, and starting a zero-delay poll with a token known to be bad would just produce another error. A success clears the pending flag, because a later good answer means the earlier error no longer applies.

I deliberately leave stopNoticePolling out of the token error path. The model callback may well arrive on a worker thread, and mTimer is otherwise only touched from lifecycle callbacks on the main thread. onPause stops the timer when the login page covers this one. mLastNoticeTime and mTokenErrorPending are written from the callback and read on the main thread, so I mark them volatile.

The token read moves into a readUserToken helper, called in initData just before each request. It uses the same getSharedPreferences call with ConstantUtil.SPS_NAME and ConstantUtil.SPS_TOKEN and the same empty default. The read comes out of onViewInit, which only builds the model, the list and the views. getContext() is safe inside initData because the timer only runs between onResume and onPause, and the fragment stays attached through that span. The request map keeps the same "userToken" key, so nothing changes on the wire.

Several comments become false and need mending. The class header says initView starts the Timer and that a token error opens LoginActivity unconditionally. The mTimer field comment says it is created in initView. The zero-delay comment in initView describes code that moves. The initData comment says the next try comes ten minutes later, which is now only part of the story. The comment on onNoticeInfoTokenError notes the missing isResumed check, which this change supplies.

The rest of the page stays as it is. That includes the tab titles, the "homefragment_today" EventBus post, the adapter built on the activity's fragment manager, the offscreen limit, the settings click and the blank-notice handling in onNoticeInfoSuccess. TabMainActivity still constructs the fragment with the no-argument constructor and needs nothing new.

A test should pin down several things. The first display fetches immediately. Pausing or hiding cancels the timer, and resuming or showing restarts exactly one. Returning after three minutes schedules roughly 420000 ms, and returning after more than ten minutes schedules 0. A token error while paused does not open LoginActivity, but it does open it on the next resume when the network is up, with no poll started. With no network it shows the toast and polling resumes. A successful answer clears a pending error.

@@ -1,11 +1,12 @@
 /*
  * Hosts the order management page: a TabLayout over a ViewPager with two child pages,
  * HomeAcceptingFragment and HomeTodayFragment, plus a notice line refreshed every ten minutes.
- * initView wires the pages and starts a Timer whose initData asks NoticeInfoModel for the notice
- * when the network is up, and onNoticeInfoSuccess shows or hides the TextView. Selecting the
- * second tab posts a "homefragment_today" EventBus message that makes HomeTodayFragment reload at
- * once. The settings icon opens OrderSettingActivity, and a notice token error opens
- * LoginActivity.
+ * initView wires the pages. A Timer started when the page comes to the front and stopped when it
+ * leaves runs initData, which asks NoticeInfoModel for the notice when the network is up, and
+ * onNoticeInfoSuccess shows or hides the TextView. Selecting the second tab posts a
+ * "homefragment_today" EventBus message that makes HomeTodayFragment reload at once. The settings
+ * icon opens OrderSettingActivity, and a notice token error opens LoginActivity once the page is in
+ * front.
  */
 package com.dalridex.app.fragment;
 
@@ -51,19 +52,30 @@
     private ImageView iv_ordersetting;// 进入订单设置
     private List<BaseFragment> list_fragment;// 装载俩fragment的集合
     /**
-     * Created in initView and cancelled in onDestroy; its period is 1000 * 60 * 10 = 600000 ms.
+     * Interval between two notice requests while the page is in front, 1000 * 60 * 10 = 600000 ms.
+     */
+    private static final long NOTICE_INTERVAL = 1000 * 60 * 10;
+    /**
+     * Created when the page comes to the front and cancelled when it leaves or is destroyed, so the
+     * notice is only polled while the user can see it.
      */
     private Timer mTimer;// 定时器
     private TextView tv_notice;// 通知
     private NoticeInfoModel noticeInfoModel;
     private String userToken;
+    /**
+     * Time of the last successful notice response, 0 until the first one arrives.
+     */
+    private volatile long mLastNoticeTime;
+    /**
+     * Set when a token error arrives while the page is not in front; handled when it comes back.
+     */
+    private volatile boolean mTokenErrorPending;
 
     @Override
     protected void onViewInit(Bundle savedInstanceState) {
         super.onViewInit(savedInstanceState);
         setContentView(R.layout.fragment_home);
-        userToken = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE).getString(
-                ConstantUtil.SPS_TOKEN, "");
         noticeInfoModel = new NoticeInfoModelImpl();
         list_fragment = new ArrayList<>();
         initView();
@@ -76,22 +88,16 @@
         tv_notice = (TextView) findViewById(R.id.fragment_home_tv_notice);
         tv_notice.setSelected(true);
         initFragmentAdapter();
-
-        mTimer = new Timer();
-        // Zero delay, so the notice is requested as soon as the view is built.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 0, 1000 * 60 * 10);
+        // The notice timer is started by onResume and onHiddenChanged, not here.
         iv_ordersetting.setOnClickListener(this);
     }
 
     private void initData() {
-        // With no network the poll is skipped with no toast, and the next try comes ten minutes
-        // later.
+        // With no network the poll is skipped with no toast. The next try comes ten minutes later, or
+        // at once when the page comes back to the front, since no response time is recorded.
         if (UIUtils.isNetworkAvailable()) {
+            // The token is read for every request, so a login made since the page was built is used.
+            userToken = readUserToken();
             Map<String, String> map = new HashMap<>();
             map.put("userToken", userToken);
             noticeInfoModel.getNoticeInfo(map, HomeFragment.this);
@@ -145,13 +151,76 @@
         tl_layout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private String readUserToken() {
+        return getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE).getString(
+                ConstantUtil.SPS_TOKEN, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onNoticePageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching main tabs hides and shows this page without pausing it.
+        if (hidden) {
+            stopNoticePolling();
+        } else if (isResumed()) {
+            onNoticePageShown();
+        }
+    }
+
+    /**
+     * Called when the page comes to the front: a token error kept while it was away is handled
+     * first, and polling starts only if that did not open the login page.
+     */
+    private void onNoticePageShown() {
+        if (mTokenErrorPending && handleTokenError()) {
+            return;
+        }
+        startNoticePolling();
+    }
+
+    private void startNoticePolling() {
+        if (mTimer != null) {
+            return;
+        }
+        long delay = 0;
+        if (mLastNoticeTime > 0) {
+            // Keep the ten minute rhythm across short absences instead of asking again at once.
+            delay = Math.max(0, mLastNoticeTime + NOTICE_INTERVAL - System.currentTimeMillis());
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, delay, NOTICE_INTERVAL);
+    }
+
+    private void stopNoticePolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        stopNoticePolling();
     }
 
     @Override
@@ -170,6 +239,10 @@
 
     @Override
     public void onNoticeInfoSuccess(String notice) {
+        // A successful answer sets the time the next poll is counted from and drops a kept token
+        // error.
+        mLastNoticeTime = System.currentTimeMillis();
+        mTokenErrorPending = false;
         // A null, empty or whitespace-only notice hides the line instead of showing a blank one.
         if (StringUtils.isNotBlank(notice)) {
             tv_notice.setVisibility(View.VISIBLE);
@@ -181,11 +254,27 @@
 
     @Override
     public void onNoticeInfoTokenError() {
-        // There is no isResumed check here, unlike the poll errors in the child pages.
+        // A token error that arrives while the page is away is kept until it comes back, so the
+        // login page is not pushed over another tab or opened while the app is in the background.
+        if (!isResumed() || isHidden()) {
+            mTokenErrorPending = true;
+            return;
+        }
+        handleTokenError();
+    }
+
+    /**
+     * Opens the login page for a token error. Returns true when it did, false when there is no
+     * network and only the toast was shown.
+     */
+    private boolean handleTokenError() {
+        mTokenErrorPending = false;
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
+            return true;
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            return false;
         }
     }
 }
